Train query results always appear in whatever order the result list arrives, and users have no way to reorder them. People scanning for the earliest departure, the earliest arrival or a particular train code have to read the whole list. The results list should be orderable by departure time, arrival time or train code, in either direction. When a new result list replaces the old one, the chosen order should carry over. Trains missing the chosen value should sink to the bottom. Existing screens that never ask for an order must look exactly as they do now.

Today the adapter shows one row per element of the list it was built with, in that list's order. Its public surface is the constructor plus the usual count and item accessors. Nothing can reorder the rows or hand the adapter a different result list. The activity builds a fresh adapter with `new TrainListAdapter(...)` each time it has results, once for `destiSource` and once for `resultList`. So any state held in the adapter is lost whenever the results change. That is why a choice of order has to survive a list swap, and not just be applied once.

I want two public operations. One picks a sort key and direction and refreshes the list. The other swaps in a new result list, reapplies the current order and refreshes. The key is an int, with three public constants for departure time, arrival time and train code. A private sentinel means that no order has been chosen yet. The field starts at that sentinel, so the constructor still leaves the list untouched. The activity never calls the new methods, so its screens behave exactly as before.

I sort the `items` list in place rather than keeping a sorted copy. The adapter already holds the caller's own list, not a copy. The activity probably looks trains up by position in that same list when a row is tapped. If I sorted a private copy, the adapter position and the activity's index would point at different trains. In-place sorting keeps them in step. The doc comment on `items` has to say so, because a caller's list can now change order under it. The class header comment also gains a sentence about ordering and list swapping, so it describes the class fully again.

The sorting uses `Collections.sort` with a `Comparator`. Both come from the standard library and need two imports next to `java.util.ArrayList`. `Collections.sort` is a stable merge sort. Trains with equal keys, such as two departures at the same minute, keep the order they had just before the sort. It also means swapping direction twice lands back on a predictable order. The list is a raw `ArrayList`, so the comparator is typed on `Object` and casts each side to `LeftNewDTO`. This matches the cast the adapter already makes per element, and it compiles against the raw list with only an unchecked warning. I am not making the list generic, because that would change the constructor signature the activity compiles against.

The three keys are `start_time`, `arrive_time` and `station_train_code`. The adapter already passes these to `setText`, so they are probably plain strings. For departure and arrival times I compare the text directly. Times in zero-padded "HH:mm" form sort lexically in chronological order. For example, "08:05" against "12:30" differs at the first character, '0' versus '1', so ascending order puts 08:05 first. Descending order negates that result and puts 12:30 first. Under the present code the two trains simply stay in list order, whatever that is.

Empty values need their own rule. A train with no start time would otherwise compare as smaller than every real time and float to the top in ascending order. A plain negation would also flip empties to the top in descending order. I handle this in a helper that checks `TextUtils.isEmpty` on both sides first. If exactly one side is empty, that side sorts after the filled one, regardless of direction. If both are empty they compare equal. Only when both are filled is the `compareTo` result negated for descending order. `TextUtils.isEmpty` is already how `bindPrice` decides whether a price is worth showing, so null and empty strings get the same treatment here as there.

The comparator reads `sortType` and `sortAscending` from the adapter's fields instead of capturing them. The anonymous class is built fresh on every `applySort` call, so it always uses the current choice. `applySort` returns at once while the sentinel is set. So `setItems` on an adapter that never had `sortBy` called keeps the new list's own order. That matches what building a new adapter does today.

`sortBy` rejects an unknown key with `IllegalArgumentException` and does not quietly fall back. The switch inside the comparator treats anything unrecognised as departure time. Without the check, a caller passing a wrong number would get rows silently sorted by departure, a bug that is easy to miss. Checking at the entry point keeps the switch's default branch safe, because only the three valid values ever reach it. `sortBy` validates before it stores anything, so a rejected call leaves the previous order and direction in place.

There are two limits I accept and want to be honest about. Arrival time is compared as a clock time only. A train that leaves at 22:00 and arrives at 06:30 the next morning sorts ahead of one that arrives at 23:00 the same evening. The adapter has no day-offset value among the fields it uses, so fixing that belongs to the data class, not here. Train codes compare as text, so "D2" comes before "G101", which groups trains by their letter prefix. Within one prefix, "G101" comes before "G12", because the comparison goes digit by digit at the third character, '0' before '2'. Numeric ordering would mean splitting the code apart, and I am not sure every code has a letter-then-digits shape. I leave that out rather than guess.

Both new public methods end with `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebinds the visible rows right away. The row binding needs nothing new. Prices are cleared by `bindPrice` when they are empty, and the stripe colour is set from the position on every bind. So a recycled row that now shows a different train after sorting keeps correct prices and correct striping.

A test should pin down several things. A fresh adapter leaves a three-train list in its original order. Ascending departure order puts "08:05" before "12:30", and descending order reverses it. An empty or null `start_time` stays last in both directions. Two trains with the same departure time keep their relative order. `setItems` after `sortBy(SORT_BY_ARRIVE_TIME, true)` leaves the new list already ordered by arrival. `sortBy` with an unknown value throws and leaves the earlier order in effect. A final check that the caller's own list object has been reordered guards the index-alignment reason for sorting in place.

@@ -3,7 +3,8 @@
  * and a price; the second shows the departure station, start time and a price; the third shows the
  * arrival station, arrival time and a price. Views are found once per new row and kept in a
  * TrainListHolder tag. Each bind then fills the texts, formats the three prices through bindPrice
- * and stripes the background by row parity.
+ * and stripes the background by row parity. The rows can be ordered by departure time, arrival
+ * time or train code, and a new result list can be swapped in while keeping the chosen order.
  */
 package com.dallanex.union.layout.adapter;
 
@@ -20,6 +21,8 @@
 import com.unionpay.mobilepay.mpos.Activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 查询结果adapter
@@ -29,13 +32,50 @@
 	private Context context;
 	/**
 	 * Must not be null, since getCount calls size on it. Each element must be a LeftNewDTO.
+	 * Sorting reorders this list in place, so the caller's list keeps the same order as the rows.
 	 */
 	ArrayList items;
 	private final QueryFliterBean filter;
+	/** Order rows by departure time (start_time). */
+	public static final int SORT_BY_START_TIME = 0;
+	/** Order rows by arrival time (arrive_time). */
+	public static final int SORT_BY_ARRIVE_TIME = 1;
+	/** Order rows by train code (station_train_code). */
+	public static final int SORT_BY_TRAIN_CODE = 2;
+	/** No order chosen yet; rows keep the order of the list. */
+	private static final int SORT_NONE = -1;
+	private int sortType = SORT_NONE;
+	private boolean sortAscending = true;
 	public TrainListAdapter(ArrayList leftNewDTOList, Context context, QueryFliterBean filter) {
 		items = leftNewDTOList;
 		this.context = context;
 		this.filter = filter;
+	}
+
+	/**
+	 * Orders the rows by the given key and refreshes the list. An unknown sort type is rejected
+	 * so a wrong value does not silently leave the rows in another order.
+	 */
+	public void sortBy(int sortType, boolean ascending) {
+		if (sortType != SORT_BY_START_TIME && sortType != SORT_BY_ARRIVE_TIME
+				&& sortType != SORT_BY_TRAIN_CODE) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.sortType = sortType;
+		this.sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown results, keeps the order chosen through sortBy and refreshes the list.
+	 * The new list must not be null and must hold LeftNewDTO elements, like the one given to the
+	 * constructor.
+	 */
+	public void setItems(ArrayList leftNewDTOList) {
+		items = leftNewDTOList;
+		applySort();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,4 +158,45 @@
 			tv.setText("");
 		}
 	}
+	
+	private void applySort() {
+		if (sortType == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so trains with the same key keep their previous order.
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				LeftNewDTO left = (LeftNewDTO) lhs;
+				LeftNewDTO right = (LeftNewDTO) rhs;
+				int result;
+				switch (sortType) {
+				case SORT_BY_ARRIVE_TIME:
+					result = compareText(left.arrive_time, right.arrive_time);
+					break;
+				case SORT_BY_TRAIN_CODE:
+					result = compareText(left.station_train_code, right.station_train_code);
+					break;
+				default:
+					result = compareText(left.start_time, right.start_time);
+					break;
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two texts in the chosen direction. Empty values always go after filled ones, in
+	 * either direction, so trains missing the key do not push real results off the top.
+	 */
+	private int compareText(String a, String b) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		int result = a.compareTo(b);
+		return sortAscending ? result : -result;
+	}
 }
